When the page list's view is rebuilt, for example on returning to it from the back stack, the pages already fetched are thrown away. Only the next batch loads, or nothing if the last batch was reached. Returning should show the pages that were already loaded.

Every time onCreateView runs, initViews sets pages to a fresh empty ArrayList and posts a PageLoadRunnable. The field url, however, belongs to the fragment instance and has already been advanced by PageLoadTask to the next batch. When the fragment comes back from the back stack, it probably keeps its instance but gets a new view. The rebuilt list therefore starts empty and fetches from wherever url points now. Suppose the first visit loaded batch A and left url at batch B's URL. After returning, the list shows only B, and A is gone. If A was the only batch, url is null, so loadPages just stops the spinner and the user sees an empty list. The scroll bookkeeping (previousTotal, loading) also survives on the instance and no longer matches the new, empty list.

The fix is to let the list live as long as the fragment rather than its view. initViews creates pages only when it is still null. A new PageAdapter still has to be built, because it is bound to the new RecyclerView, but it wraps the existing list. The first load is queued only when the list is empty. I considered resetting url to the first batch URL and reloading everything instead. That refetches data we already hold and loses the user's place in the endless list, so keeping the list is the better choice.

The emptiness check matters in one case: if the first load failed for lack of network, pages exists but is empty, and it must still be loaded on return. It needs no separate handling because loadPages already copes with a null url. The post moves below the adapter setup, and its comment moves with it, so the ordering guarantee reads correctly: the runnable runs after initViews returns, when pages and adapter exist. The comment on the list creation is rewritten to match. With the list kept, previousTotal stays consistent with the item count that PageScrollListener reads.

Under the new code, in the A-then-back example, the list shows A again with no request, and scrolling to the end fetches B as before. On a fresh fragment, pages is null, then empty, so the first load is posted exactly as today. A test should check that after view recreation the adapter's item count equals the previously loaded count and that no extra load is triggered.

@@ -73,9 +73,6 @@
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.mPageListSwipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new PageRefreshListener(this));
-        // post queues the first load for a later main-thread pass, after initViews returns, so
-        // pages and adapter below already exist when PageLoadTask adds to them.
-        refreshLayout.post(new PageLoadRunnable(this));
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.mPageListRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -87,11 +84,20 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new PageItemClickListener(this)));
         recyclerView.addOnScrollListener(new PageScrollListener(this, layoutManager));
 
-        // Created after the listeners, but none of them reads it until the posted load runs or the
-        // user scrolls or taps.
-        pages = new ArrayList();
+        // The list lives as long as the fragment, not its view, so pages already fetched survive a
+        // return from the back stack; a new adapter binds it to the new view. Created after the
+        // listeners, but none of them reads it until the posted load runs or the user scrolls or
+        // taps.
+        if (pages == null) {
+            pages = new ArrayList();
+        }
         adapter = new PageAdapter(getActivity(), pages);
         recyclerView.setAdapter(adapter);
+        // Only an empty list needs the first batch. post queues it for a later main-thread pass,
+        // after initViews returns, so pages and adapter already exist when PageLoadTask adds to them.
+        if (pages.isEmpty()) {
+            refreshLayout.post(new PageLoadRunnable(this));
+        }
     }
 
     /**
